When the Branch session params cannot be converted into a map, the bridge fails quietly. A session callback with unreadable params sends nothing on the event stream, so the Dart listener waits forever for link data or an error. The method-call getters print a stack trace and answer with a generic error whose details are empty. A missing referring link and a broken conversion also look the same. Dart should always get an error when a session's params can't be read. Method-call errors should say in their details what went wrong.

The plugin has two ways of handing Branch results to Dart. The event stream carries session results from sessionCallback. The method channel answers one-off queries such as _getInstallLink, _getInstallationData and _getSessionData. Both convert a Branch JSONObject with JsonCipher.toMapOrEmpty, which can throw JSONException. Neither path tells Dart anything useful when that happens.

On the stream side the gap is real. In sessionCallback, when error is null but the conversion throws, the catch block has a "// ignored" comment and a bare return. Nothing is stored in linkData or branchError and nothing goes to the sink. The comment above the try admits it: the callback returns without emitting anything. A Dart listener that waits for the first session event never gets one. Branch considers the session a success, so no Branch error arrives either. Take a session whose params JsonCipher rejects. Today the stream stays silent. I want it to emit an error event with code "BRANCH_0004" and a message of the form "Could not read session params: " plus the exception message.

On the method side, getInstallLink, getInstallationData and getSessionData each catch JSONException, call printStackTrace and return null. onMethodCall turns that null into BRANCH_0001, BRANCH_0002 or BRANCH_0003 with null details. For getInstallLink, null also means the "~referring_link" key is absent. That is the normal answer for an organic install, and it cannot be told apart from a conversion failure. Today, params without the key give BRANCH_0001, "Getting error while fetching install link.", details null, and a conversion failure gives exactly the same. Afterwards the code and message stay the same, so Dart code matching on them keeps working. The details become "Latest session params have no ~referring_link." in the first case and "Could not read latest session params: " plus the exception message in the second.

I see two ways to get the cause into onMethodCall. One is a field that records the last conversion failure next to the null return. The other is to let the three getters declare throws JSONException and have onMethodCall catch it. The field approach would add more shared mutable state to a class that already leans on linkData, branchError and referringLink in ways its own comments have to warn about. Throwing keeps the cause with the call that hit it, so I go that way.

getInstallLinkV2 stays as it is. Its contract is that it never yields null from a conversion failure and falls back to referringLink or "". So the behaviour described in the linkData comment, that a later onListen may deliver params these getters read, does not change.

Once getInstallationData and getSessionData throw instead of returning null, the null checks in their switch cases lose their purpose. toMapOrEmpty, going by its name, probably never returns null, so those cases now send whatever map the getter returns. A conversion failure is reported through the catch with the same code and message as before, plus the cause in the details. The detail texts name the first session params for BRANCH_0002 and the latest for BRANCH_0003, matching getFirstReferringParams and getLatestReferringParams.

For the stream, the harder question is how to carry an error that is not a BranchError. sendError currently reads branchError.getErrorCode() and getMessage() when it runs. I can't build a BranchError for a conversion failure without relying on the SDK's constructors. I would also be posing as Branch. So I replace the branchError field with two strings, pendingErrorCode and pendingErrorMessage. A Branch failure fills them with String.valueOf(error.getErrorCode()) and error.getMessage(), which is exactly what sendError sent before, so Dart sees no difference for those. A conversion failure fills them with BRANCH_0004 and its message. BRANCH_0004 is the next free code after the four the method channel already uses, and it cannot collide with them because it only appears on the stream. The field was private, so nothing outside the class depends on it.

To avoid writing the "store, then send if someone listens" logic twice in the callback, I add a small reportSessionError(code, message) method beside sendError. Both the else branch and the new catch branch call it. sendError checks pendingErrorCode instead of branchError. It clears both strings together with linkData, so each error is still delivered once. onListen's replay test becomes pendingErrorCode != null. The precedence that its doc comment describes still holds: if data and an error are both pending, the success goes out and the error is kept. The comment just needs to name the new field.

There is one more silent spot. sendError wraps the sink call in a try with an empty catch, so a failure while sending an error disappears. I log it with Log.e and the exception. Log is already imported and used in this class. I use the three-argument form so a null exception message cannot become the log text.

Some edge cases. e.getMessage() on a JSONException can be null. String concatenation then produces a literal "null" suffix, which is ugly but harmless, and no NullPointerException is possible on that path. A conversion failure does not touch linkData, so params left there by an earlier getInstallLink call stay pending. In that case onListen sends them first and holds the new error, which is consistent with the existing precedence rule. A later successful session still does not clear a pending error, as before. I keep that, and the field comment says so.

In onMethodCall, installLink is now declared without an initialiser in the _getInstallLink case and assigned inside the try. The catch ends in break, so the variable is definitely assigned on the path that reaches the null check. The _getInstallLinkV2 case assigns the same variable before reading it, so sharing it across the switch still compiles. The same shape works for installData and sessionData.

The comments that become false need fixing. These are the one above the try in sessionCallback, the doc comments of getInstallLink, getInstallationData and getSessionData, the field comment, the clearing comment in sendError and the onListen doc. Each now describes thrown conversion failures and the two error fields.

A test should pin down four things. First, a session callback with error == null whose params make toMapOrEmpty throw produces exactly one stream error with code BRANCH_0004. Second, with no sink attached, that error is delivered on onListen and not again on a second subscription. Third, a Branch error still arrives with its numeric code as a string and its message. Fourth, _getInstallLink distinguishes the missing-key case from the conversion case in its details while keeping BRANCH_0001 and the existing message for both. _getInstallationData and _getSessionData should return their maps unchanged when conversion succeeds.

@@ -49,10 +49,13 @@
     private Activity activity;
 
     /**
-     * Holds a session error until sendError delivers it and clears it; a later successful session
-     * does not reset it.
-     */
-    private BranchError branchError = null;
+     * Code and message of a session failure, held until sendError delivers and clears them; a
+     * later successful session does not reset them. The code is the Branch error code, or
+     * BRANCH_0004 when a session succeeded but its params could not be converted.
+     */
+    private String pendingErrorCode = null;
+
+    private String pendingErrorMessage = null;
 
     /**
      * Pending session params for the event stream, where null means nothing to send.
@@ -72,8 +75,8 @@
 		@Override
 		public void onInitFinished(JSONObject referringParams, BranchError error) {
 			if (error == null) {
-                // If the params cannot be converted, the callback returns without emitting
-                // anything to the event stream.
+                // If the params cannot be converted, the failure goes to the event stream as
+                // BRANCH_0004 in place of the link data.
                 try {
                     final JsonCipher jsonMapper = new JsonCipher();
                     if (referringParams != null) {
@@ -85,7 +88,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // ignored
+                    // The session itself succeeded, so without this Dart would wait for link
+                    // data that never arrives.
+                    reportSessionError("BRANCH_0004",
+                            "Could not read session params: " + e.getMessage());
                     return;
 				}
 
@@ -94,32 +100,22 @@
 					sendSuccess();
 				}
 			} else {
-                branchError = error;
-				if (eventSink != null) {
-					sendError();
-				}
+                reportSessionError(String.valueOf(error.getErrorCode()), error.getMessage());
 			}
 		}
 	};
     
 
     /**
-     * Converts the latest session params and returns their "~referring_link" value. It returns
-     * null if the key is absent or conversion fails, and onMethodCall turns that null into
-     * BRANCH_0001.
-     */
-    private String getInstallLink() {
+     * Converts the latest session params and returns their "~referring_link" value, or null if
+     * the key is absent. A conversion failure is thrown; onMethodCall reports both cases as
+     * BRANCH_0001 and says in the error details which one happened.
+     */
+    private String getInstallLink() throws JSONException {
         JSONObject prop = Branch.getInstance().getLatestReferringParams();
-
-        try {
-            JsonCipher jsonMapper = new JsonCipher();
-            linkData = jsonMapper.toMapOrEmpty(prop);
-            return (String) linkData.get("~referring_link");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        JsonCipher jsonMapper = new JsonCipher();
+        linkData = jsonMapper.toMapOrEmpty(prop);
+        return (String) linkData.get("~referring_link");
     }
 
     /**
@@ -145,37 +141,35 @@
     }
 
     /**
-     * Uses the first referring params rather than the latest. A conversion failure returns null,
-     * which onMethodCall reports as BRANCH_0002.
-     */
-    private Map<String, Object> getInstallationData(){
+     * Uses the first referring params rather than the latest. A conversion failure is thrown,
+     * and onMethodCall reports it as BRANCH_0002 with the cause in the error details.
+     */
+    private Map<String, Object> getInstallationData() throws JSONException {
         JSONObject obj = Branch.getInstance().getFirstReferringParams();
         JsonCipher jsonMapper = new JsonCipher();
-        try  {
-            return jsonMapper.toMapOrEmpty(obj);
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Latest session params as a map; null on conversion failure, reported as BRANCH_0003.
-     */
-    private Map<String, Object> getSessionData(){
+        return jsonMapper.toMapOrEmpty(obj);
+    }
+
+    /**
+     * Latest session params as a map. A conversion failure is thrown, and onMethodCall reports
+     * it as BRANCH_0003 with the cause in the error details.
+     */
+    private Map<String, Object> getSessionData() throws JSONException {
         JSONObject obj = Branch.getInstance().getLatestReferringParams();
         JsonCipher jsonMapper = new JsonCipher();
-        try  {
-            return jsonMapper.toMapOrEmpty(obj);
-        }
-        catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonMapper.toMapOrEmpty(obj);
+    }
+
+    /**
+     * Stores a session failure and sends it at once if Dart is listening; otherwise onListen
+     * delivers it when Dart subscribes.
+     */
+    private void reportSessionError(String code, String message) {
+        pendingErrorCode = code;
+        pendingErrorMessage = message;
+        if (eventSink != null) {
+            sendError();
+        }
     }
 
     private void sendError() {
@@ -185,15 +179,16 @@
             @Override
             public void run() {
                 try{
-                    if (branchError != null) {
-                        eventSink.error(String.valueOf(branchError.getErrorCode()), branchError.getMessage(), null);
-                        // Clearing both fields means each error is delivered once and is not
+                    if (pendingErrorCode != null) {
+                        eventSink.error(pendingErrorCode, pendingErrorMessage, null);
+                        // Clearing these fields means each error is delivered once and is not
                         // replayed by a later onListen.
                         linkData = null;
-                        branchError = null;
+                        pendingErrorCode = null;
+                        pendingErrorMessage = null;
                     }
                 }catch(Exception ex){
-
+                    Log.e("BRANCH", "Could not send session error to the event stream", ex);
                 }
             }
         });
@@ -235,15 +230,15 @@
 
 
     /**
-     * Replays any pending result when Dart subscribes. If both linkData and branchError are set,
-     * the success is sent and the error is kept.
+     * Replays any pending result when Dart subscribes. If both linkData and pendingErrorCode are
+     * set, the success is sent and the error is kept.
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.eventSink = events;
         if (linkData != null) {
             sendSuccess();
-        } else if(branchError != null) {
+        } else if(pendingErrorCode != null) {
             sendError();
         }
     }
@@ -260,10 +255,17 @@
         MainThreadResult mResult = new MainThreadResult(result);
         switch (call.method) {
             case "_getInstallLink":
-                String installLink = getInstallLink();
+                String installLink;
+                try {
+                    installLink = getInstallLink();
+                } catch (JSONException e) {
+                    mResult.error("BRANCH_0001", "Getting error while fetching install link.",
+                            "Could not read latest session params: " + e.getMessage());
+                    break;
+                }
                 if (installLink == null) {
                     mResult.error("BRANCH_0001", "Getting error while fetching install link.",
-                            null);
+                            "Latest session params have no ~referring_link.");
                     break;
                 }
                 mResult.success(installLink);
@@ -273,19 +275,23 @@
                 mResult.success(installLink);
                 break;
             case "_getInstallationData":
-                Map<String, Object> installData = getInstallationData();
-                if (installData == null){
+                Map<String, Object> installData;
+                try {
+                    installData = getInstallationData();
+                } catch (JSONException e) {
                     mResult.error("BRANCH_0002", "Getting error while fetching installation data.",
-                            null);
+                            "Could not read first session params: " + e.getMessage());
                     break;
                 }
                 mResult.success(installData);
                 break;
             case "_getSessionData":
-                Map<String, Object> sessionData = getSessionData();
-                if (sessionData == null){
+                Map<String, Object> sessionData;
+                try {
+                    sessionData = getSessionData();
+                } catch (JSONException e) {
                     mResult.error("BRANCH_0003", "Getting error while fetching session data.",
-                            null);
+                            "Could not read latest session params: " + e.getMessage());
                     break;
                 }
                 mResult.success(sessionData);
